The XML date field only understands a single layout. Incoming documents often carry the same date in more than one form, for example "20240115" from one sender and "2024-01-15" or "15/01/2024" from another. Today anything that does not match the configured pattern either fails the whole parse or yields no date.

The field should accept an optional, ordered, comma-separated list of extra layouts, set as `alternatePatterns`, that parsing falls back to. Output must still use only the main pattern. Fields that do not set the list must behave exactly as they do now, including the errors they raise.

Right now `parse` takes the child element's trimmed text, hands it through `super.parse`, and makes one call to `Util.stringToDate((String) data, getPattern())`. The configured `pattern` is the only layout ever tried. If the text is laid out differently, the outcome depends on what `stringToDate` does on a mismatch. Probably it throws, and the outer catch wraps that in a `TransformException` with the message ".parse error: " plus the field name. Possibly it returns null, and then the alias key is simply not stored. Neither outcome is useful when the document holds a perfectly good date in another common layout.

What I want is a fallback. The main pattern is tried first, exactly as today. If it produces no date, and the text is not blank, a configured list of further patterns is tried in order and the first one that yields a date wins. Formatting does not take part in this. `format` keeps writing with `getPattern()` only, so whatever we emit stays in the one canonical layout. `getRealLength` keeps reporting the main pattern's length, because that is the width of what we write.

For configuration I'll add a `String` property called `alternatePatterns`, holding a comma-separated list. A plain string property fits how `pattern` itself is configured: a getter and setter pair that is most likely driven by a bean-style or XML definition. A `String[]` setter could be awkward for whatever populates these fields. The setter also splits the list once, trims each entry and drops empty ones, keeping the result in a private `alternatePatternList`. That way `parse` never re-splits on every record, and inputs like "yyyy-MM-dd, dd/MM/yyyy" or a trailing comma behave sensibly. A null or blank value leaves an empty array, which makes the fallback a no-op. The getter returns the string as it was set.

I also thought about overloading the existing `pattern` with a separator, so that "yyyyMMdd|yyyy-MM-dd" would work. That would break `format`, which passes `getPattern()` straight to `Util.dateToString`. It would also break `getRealLength`, which would start returning the length of the whole list. A separate property keeps both untouched and can't change the meaning of any pattern string already configured somewhere.

The lookup itself goes into a private `parseDate(String text)` helper, and `parse` calls it in place of the direct `stringToDate` call. The helper first calls `Util.stringToDate(text, getPattern())` inside a try and remembers any exception. If that call returns a date, it is returned straight away, so every input the main pattern already accepts takes the same path as today. Otherwise, if the text is non-null and not blank, each alternate is tried in turn. Exceptions from alternates are swallowed, because a mismatch there just means "try the next one". If nothing matches, the helper rethrows the main pattern's exception when there was one, and returns null otherwise.

That last rule is the part that keeps existing fields compatible. With no alternates configured, the helper reduces to the single old call. A throwing mismatch still surfaces from `parse` as the same wrapped `TransformException`, with the original cause chained. A null result still means the alias key is left untouched. Even with alternates configured, text that matches nothing fails in the same way it fails today, so no error is hidden.

The blank-text guard matters as well. When the child element is missing, `data` stays null before `super.parse`. Today that null still goes to `stringToDate` with the main pattern, and I keep that call unchanged so null handling stays whatever it is now. I simply don't try alternates against null or whitespace, because no layout should turn an empty element into a date.

Here is an example. Take `pattern` "yyyyMMdd" and `alternatePatterns` "yyyy-MM-dd, dd/MM/yyyy". For the element text "20240115", the main pattern succeeds and the map gets 15 January 2024 under the alias, just as it does now. For "15/01/2024", today's code calls `stringToDate("15/01/2024", "yyyyMMdd")` and either fails the parse or stores nothing. With the change, that call fails, "yyyy-MM-dd" fails, and "dd/MM/yyyy" gives 15 January 2024, which is stored under the alias. The value is still copied through `new Date(d.getTime())`, so it is still a plain `java.util.Date`. With no alternates set, "15/01/2024" behaves exactly as it does today.

There is one caveat I want in mind and in the tests. Whether a mismatch is detected at all depends on `Util.stringToDate`. If it parses leniently, a main pattern of "yyyyMMdd" might accept a hyphenated date and return a nonsense value instead of failing, and then the alternates would never be reached. That still has to be checked in `Util`. Either way the fallback only ever runs when the main pattern truly gives nothing, so the change cannot make a currently accepted input parse differently.

The cast `(String) data` stays in `parse` and now feeds the helper, so the comment saying `XmlField.parse` must return a String or null is still accurate. The comment about copying whatever subclass `stringToDate` returns also stays true, since the helper returns exactly what `stringToDate` produced. The class header comment describes parse as a single `stringToDate` call, so it needs updating to mention the fallback. The `getRealLength` comment should say that alternates don't affect the length. The new imports are `java.util.ArrayList` and `java.util.List`, used raw to match the raw `Map` in the signatures.

Tests should pin down the following. With no alternates, a matching input parses and a mismatching one behaves as before: it throws the wrapped `TransformException`, or leaves the key absent. With alternates, an input in the second alternate's layout parses to the right date, and an input matching the main pattern never consults the alternates. An input matching nothing still throws with the main pattern's exception as the cause. A missing child element stores nothing. Whitespace and empty entries in the list, such as "yyyy-MM-dd, ,dd/MM/yyyy,", are ignored. `format` output and `getRealLength` do not change when alternates are set.

No public name changes here. `getPattern`, `setPattern`, `format`, `parse` and `getRealLength` keep their signatures, and the only new public surface is the `getAlternatePatterns` and `setAlternatePatterns` pair. That pair is what configuration has to name, so it is worth mentioning in the task.

@@ -1,8 +1,10 @@
 /*
  * Maps a java.util.Date between a value map and a dom4j child element, using a configured pattern.
  * format converts a Date with Util.dateToString, passes a String through unchanged, and writes
- * nothing for null. parse turns the child's trimmed text into a Date with Util.stringToDate. It
- * stores that Date under the alias, or under the name when the alias is blank.
+ * nothing for null. parse turns the child's trimmed text into a Date with Util.stringToDate,
+ * trying the configured pattern first and then, if that yields no date, each alternate pattern in
+ * order. It stores that Date under the alias, or under the name when the alias is blank.
+ * Alternate patterns never affect format, which always writes with the main pattern.
  */
 package com.melvitix.pe.transform.xml.fields;
 
@@ -10,7 +12,9 @@
 import com.melvitix.pe.transform.stream.Util;
 import com.melvitix.pe.transform.xml.XmlField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.DocumentHelper;
@@ -21,6 +25,17 @@
      * Date pattern shared by format, parse and getRealLength.
      */
     private String pattern;
+
+    /**
+     * Further patterns, separated by commas, that parse tries in order when the main pattern
+     * yields no date. format always writes with the main pattern.
+     */
+    private String alternatePatterns;
+
+    /**
+     * alternatePatterns split and trimmed, with empty entries dropped.
+     */
+    private String[] alternatePatternList = new String[0];
 
     public XmlDateTransformer() {
     }
@@ -79,7 +94,7 @@
                 data = super.parse(data, map);
 
                 // The cast requires XmlField.parse to return a String or null.
-                Date d = Util.stringToDate((String) data, getPattern());
+                Date d = parseDate((String) data);
                 // Copying through getTime always yields a plain java.util.Date instance, whatever
                 // Date subclass stringToDate returns.
                 data=(d == null)?null:new Date(d.getTime()); 
@@ -102,11 +117,59 @@
         this.pattern = pattern;
     }
 
+    public String getAlternatePatterns() {
+        return alternatePatterns;
+    }
+
+    public void setAlternatePatterns(String alternatePatterns) {
+        this.alternatePatterns = alternatePatterns;
+        List list = new ArrayList();
+        if (alternatePatterns != null) {
+            String[] parts = alternatePatterns.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String p = parts[i].trim();
+                if (!p.equals("")) list.add(p);
+            }
+        }
+        alternatePatternList = (String[]) list.toArray(new String[list.size()]);
+    }
+
     /**
      * The reported length is the pattern's length, for example 8 for "yyyyMMdd"; a null pattern
-     * throws NullPointerException.
+     * throws NullPointerException. Alternate patterns play no part in it.
      */
     public int getRealLength() {
         return getPattern().length();
     }
+
+    /**
+     * Turns text into a Date with the main pattern, falling back to each alternate pattern in the
+     * order configured when the main pattern yields no date and the text is not blank. If nothing
+     * matches, the main pattern's failure is reported as before: its exception is rethrown, or
+     * null is returned.
+     */
+    private Date parseDate(String text) throws Exception {
+        Exception primaryError = null;
+        Date d = null;
+        try {
+            d = Util.stringToDate(text, getPattern());
+        } catch (Exception ex) {
+            primaryError = ex;
+        }
+        if (d != null) return d;
+
+        if (text != null && !text.trim().equals("")) {
+            for (int i = 0; i < alternatePatternList.length; i++) {
+                try {
+                    d = Util.stringToDate(text, alternatePatternList[i]);
+                } catch (Exception ex) {
+                    d = null;
+                }
+                if (d != null) return d;
+            }
+        }
+
+        if (primaryError != null) throw primaryError;
+        return null;
+    }
 }
